The feedback form has no length limit on the message and gives no sense of how long it may be. The counter text view next to the input is looked up but never filled in. Cap the message at a fixed length and show a live "used/limit" count as the user types.

`initView` finds `mTvEmsBalance` beside the content input, but nothing ever writes to it. `initData` is empty, and `initEvent` only wires the title bar and the confirm button. So the message field accepts text of any length, and the counter view shows whatever the layout puts there. A user writing feedback gets no hint of how much room there is. A very long paste goes straight into `RetrofitMethod.suggestion`.

I want one fixed limit, applied to the field itself, with a count that follows every change. An `InputFilter.LengthFilter` on `mEtInputContent` enforces the limit for typing and pasting alike. That is simpler than checking length in the confirm handler and showing another toast. The confirm path keeps its current checks and order: empty content first, then empty contact. The count comes from a `TextWatcher` whose `afterTextChanged` refreshes the counter. It reads `mEtInputContent.length()` rather than the `Editable`, so the same helper also works for the first render in `initData`. I set the filter and the initial count in `initData` and attach the watcher in `initEvent`. This matches how the class already splits setup from listeners. The base class probably calls `initView` before both, so the fields are set by then.

Some cases to handle. `setFilters` replaces any filters the layout may declare on that EditText. Since this input has no other filter in code, the length cap becomes its only one; that still has to be checked against the layout. The helper runs once before any typing, so an empty field shows "0/200" instead of the layout's placeholder text. Text restored by the system after recreation fires the watcher, so the count stays correct. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

Examples: today, typing three characters leaves the counter untouched, and pasting 250 characters keeps all 250. With the change, three characters show "3/200". The 250-character paste is cut to 200 and shows "200/200". A test should build the activity, set text on `et_input_content`, and assert on the `tv_ems_balance` text. It should also check that over-long text is truncated to the limit.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,13 +69,37 @@
 
     }
 
+    private static final int MAX_ADVICE_LENGTH = 200;
+
     @Override
     protected void initData() {
+        mEtInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVICE_LENGTH)});
+        updateAdviceCount();
+    }
 
+    /**
+     * Shows how many characters of the feedback limit are used.
+     */
+    private void updateAdviceCount() {
+        mTvEmsBalance.setText(mEtInputContent.length() + "/" + MAX_ADVICE_LENGTH);
     }
 
     @Override
     protected void initEvent() {
+        mEtInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAdviceCount();
+            }
+        });
         mAsCtbTitle.setLeftIconOnClickListener(v -> {
             finish();
         });
